In the main menu's click handler, every lesson row repeats the same two lines: build an explicit intent for a screen class, then start it. Only the target class differs. Eighteen near-identical copies, each with its own numbered local variable, make the switch long and noisy. That hides the one thing that matters per row, which is the screen it opens, and it is easy to get wrong when adding a row. The handler should state each row's destination once, in one line. Behaviour must not change: same screens, same contact toast, same Back handling.

The item click listener in onCreate switches on the zero-based row position. For cases 0 to 17 it declares a local Intent named newActivity0 through newActivity17. Each one is constructed with MainActivity.this and a lesson class, passed straight to startActivity, and the case then breaks. The local variable is used once and never again. So each case carries two lines of boilerplate that differ only in the class literal and in a numeric suffix that means nothing. Case 18 is different: it shows the contact toast, and it is the last case, so it has no break.

The duplication is more than cosmetic. The header comment insists that itemname[i], imgid[i] and case i line up. A reviewer checking that alignment has to read past the intent plumbing in every case to find the class name. Someone adding a row has to copy a pair of lines and remember to renumber the variable. A copy-paste slip, such as leaving Directions.class in case 10, would still compile and would silently open the wrong screen.

I want one small private method on the activity that takes the lesson class and starts it with an explicit intent built from MainActivity.this. Each lesson case then becomes a single call naming its class, followed by its existing break. The switch keeps its shape, so case i still sits visibly next to its position. That preserves the alignment the comments describe, and the case 18 toast and the absence of a default branch stay exactly as they are.

The code itself suggests a further step: a third parallel array of Class<?> objects, indexed by position, with the switch reduced to a bounds check plus the toast branch. I am not taking that step now. It would add yet another array that has to stay in step with itemname and imgid, which is the same fragility in a new place. It would also change the control flow of the listener, so the special last row would need an explicit index test. Collapsing the repeated body into a helper removes the duplication without changing how positions map to behaviour, and it keeps the change easy to review case by case.

The helper lives on MainActivity, not inside the anonymous listener. It is called from the listener, so the name resolves to the outer class, because OnItemClickListener has no method of that name. Private access from the inner class is allowed. The helper builds the intent with MainActivity.this and calls startActivity on the activity, which is the same receiver the old code used implicitly. So the started intent is identical. Nothing visible to other classes changes. The test that drives onBackPressed is unaffected, and the loading screen still starts MainActivity by class as before.

Take a tap on row 7. Today case 7 creates newActivity7 as an Intent from MainActivity.this to Date.class and starts it. Afterwards case 7 calls the helper with Date.class, which starts an Intent with the same context and the same component. A tap on row 18 still reaches the case that shows "contact@app.example" as a long toast and opens nothing. A position of 19 or above still matches no case and does nothing. Positions 0 to 17 each still start the class they started before, because every class literal moves unchanged into its case's call.

There are no edge cases beyond keeping each class literal attached to its own case number. The class-level comment says rows 0 to 17 start lesson screens and the last row only shows a toast, and the in-switch comment says there is no default branch. Both stay true, so no comment needs mending. The onBackPressed logic and the adapter setup are not involved.

A test worth having would click each position from 0 to 17 with a Robolectric-style shadow. It would assert that the next started activity's component equals the expected class for that index. It would assert that position 18 starts nothing and shows the contact toast. That pins the position-to-screen mapping, which is exactly what this cleanup must not disturb, and it would catch a misplaced class literal in any future reshuffle of the rows.

@@ -71,84 +71,66 @@
 				// outside 0 to 18 does nothing.
 				switch(position){
 				case 0:
-				Intent newActivity0 = new Intent( MainActivity.this, Alphabet.class);
-		        startActivity(newActivity0);
+				openLesson(Alphabet.class);
 				break;
 
-				case 1:	
-				Intent newActivity1 = new Intent( MainActivity.this, Numbers.class);
-		        startActivity(newActivity1);
+				case 1:
+				openLesson(Numbers.class);
 				break;
 
-				case 2:	
-				Intent newActivity2 = new Intent( MainActivity.this, conversations.class);
-		        startActivity(newActivity2);
+				case 2:
+				openLesson(conversations.class);
 				break;
 
-				case 3:	
-				Intent newActivity3 = new Intent( MainActivity.this, Colors.class);
-		        startActivity(newActivity3);
+				case 3:
+				openLesson(Colors.class);
 				break;
 
 				
 				case 4:
-				Intent newActivity4 = new Intent( MainActivity.this, Animals.class);
-		        startActivity(newActivity4);
+				openLesson(Animals.class);
 				break;
 				
 				case 5:
-				Intent newActivity5 = new Intent( MainActivity.this, Food.class);
-		        startActivity(newActivity5);
-				break;		
+				openLesson(Food.class);
+				break;
 				
-				case 6:	
-				Intent newActivity6 = new Intent( MainActivity.this, Occupations.class);
-		        startActivity(newActivity6);
+				case 6:
+				openLesson(Occupations.class);
 				break;
 
 				case 7:
-				Intent newActivity7 = new Intent( MainActivity.this, Date.class);
-		        startActivity(newActivity7);
+				openLesson(Date.class);
 				break;
 				case 8:
-				Intent newActivity8 = new Intent( MainActivity.this, Time.class);
-		        startActivity(newActivity8);
+				openLesson(Time.class);
 				break;
 				case 9:
-				Intent newActivity9 = new Intent( MainActivity.this, Directions.class);
-		        startActivity(newActivity9);
+				openLesson(Directions.class);
 				break;
 				case 10:
-				Intent newActivity10 = new Intent( MainActivity.this, Hobbies.class);
-		        startActivity(newActivity10);
+				openLesson(Hobbies.class);
 				break;
 				case 11:
-				Intent newActivity11 = new Intent( MainActivity.this, Weather.class);
-		        startActivity(newActivity11);
+				openLesson(Weather.class);
 				break;
 				case 12:
-				Intent newActivity12 = new Intent( MainActivity.this, Health.class);
-		        startActivity(newActivity12);
+				openLesson(Health.class);
 				break;
 				case 13:
-				Intent newActivity13 = new Intent( MainActivity.this, Emergency.class);
-		        startActivity(newActivity13);
+				openLesson(Emergency.class);
 				break;
 				case 14:
-				Intent newActivity14 = new Intent( MainActivity.this, Body.class);
-		        startActivity(newActivity14);
+				openLesson(Body.class);
 				break;
 				case 15:
-				Intent newActivity15 = new Intent( MainActivity.this, Occasions.class);
-		        startActivity(newActivity15);
+				openLesson(Occasions.class);
 				break;
 				case 16:
-				Intent newActivity16 = new Intent( MainActivity.this, Verbs.class);
-		        startActivity(newActivity16);
+				openLesson(Verbs.class);
 				break;
 				case 17:
-				Intent newActivity17 = new Intent( MainActivity.this, Words.class);
-		        startActivity(newActivity17);
+				openLesson(Words.class);
 				break;				
 				case 18:
 					// The last row opens no screen; it only shows a long toast with the contact
@@ -161,6 +143,14 @@
 				 			}
 		});
 	    
+	}
+
+
+	/**
+	 * Starts the lesson screen opened by a menu row, using an explicit intent from this activity.
+	 */
+	private void openLesson(Class<?> lesson) {
+		startActivity(new Intent(MainActivity.this, lesson));
 	}
 
 
